The external-storage check and the cache-path lookup are harder to follow than they need to be. The mount test uses a suffix match where a plain equality is meant. The cache path checks the storage state twice and fetches the application twice in one nested ternary. Simplify both, keeping every result the same.

`isSdcardMounted` currently calls `Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState())`. The intent is clearly "is the state exactly mounted", but the suffix test makes a reader reason about which states happen to be suffixes of "mounted". The comment exists only to explain why "mounted_ro" is rejected. For every state the platform reports ("mounted", "mounted_ro", "unmounted", "removed", "shared", "checking" and so on), only "mounted" itself is a suffix of "mounted". So `equals` gives the same answer and says what is meant. For "mounted" both forms give true, and for "mounted_ro" both give false. Once the code no longer needs that explanation, the comment goes.

`getCachePath` is a single ternary split across four lines. Its true branch calls `getSdcardPath()`, which calls `isSdcardMounted()` again even though the outer condition has just established that answer. Inside that branch, `getSdcardPath()` can therefore only take its mounted side. The method also calls `BaseApplication.getInstance()` once per branch, and one of those calls is broken across lines. I fetch the context once and use an if with an early return. The mounted branch builds the path directly from `Environment.getExternalStorageDirectory().getAbsolutePath()`, which is what `getSdcardPath()` would have returned there. I type the local as `Context`. `getString` and `getCacheDir` are both `Context` methods, and `canOpenAppSettings` already assigns `getInstance()` to a `Context`, so this works whatever the exact return type is.

I leave `getSdcardPath` itself alone, because other code may depend on its "/sdcard/" fallback. I considered rewriting `getCachePath` on top of `getSdcardPath` alone, but its fallback string differs from the internal cache directory the unmounted branch needs, so the explicit check stays.

The results do not change. With storage mounted at "/storage/emulated/0", the path is still "/storage/emulated/0" + separator + app name + separator. When unmounted, it is still the app cache directory followed by a separator, and no directory is created in either case. A test should pin down both branches of `getCachePath` and the "mounted" and "mounted_ro" answers of `isSdcardMounted`.

@@ -70,9 +70,8 @@
 
     // 检测sdcard是否可用
     public static boolean isSdcardMounted() {
-        // Read-only storage reports "mounted_ro", which is not a suffix of MEDIA_MOUNTED, so it
-        // counts as unavailable.
-        return Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState());
+        // Only a fully mounted card counts; read-only storage ("mounted_ro") is unavailable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     // 获取sdcard路径
@@ -83,11 +82,13 @@
     // 获取缓存目录路径，sdcard不可用时使用应用内部缓存目录
     public static String getCachePath() {
         // Both branches end with a separator, and no directory is created here.
-        return isSdcardMounted() ?
-                getSdcardPath() + File.separator + BaseApplication.getInstance().getString(R.string.app_name) + File.separator : BaseApplication
-                .getInstance()
-                .getCacheDir() + File.separator;
-
+        Context context = BaseApplication.getInstance();
+        if (isSdcardMounted()) {
+            // Same path getSdcardPath() gives when mounted, without checking the state twice.
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + context.getString(R.string.app_name) + File.separator;
+        }
+        return context.getCacheDir() + File.separator;
     }
 
     // 获取IP地址
